The followers list only ever shows the first batch of results. The screen makes one request and ignores any further page that the server announces in the "next" field of its answer, so a member with many followers cannot see or open the rest. When the user reaches the end of the list, the following page should load and its members should be added below the existing rows, until no page is left. If a later page is empty or fails to load, the rows already shown must stay, and after a failure further scrolling should try again. First-page behaviour stays unchanged.

Today getFollowers builds one fixed endpoint ending in "/follows/?relationship=reverse", and onViewCreated calls it once. The callback takes the "results" array out of the JSON object, turns each entry into a MemberModel and hands mMembersList to setupData. Nothing else in that object is read. An object that wraps its rows in "results" is the usual shape of a paged answer, and such an answer normally carries a "next" field with the URL of the following page. If the server pages this endpoint, every follower after the first page is unreachable from this screen.

That the server sends "next" is an inference from the "results" wrapper, so it still has to be checked against the real service. I therefore want code that is harmless if the inference is wrong. JSONObject.isNull returns true both for a missing key and for an explicit null, so an answer without the field simply means that there is no further page. In that case the screen makes one request and shows one set of rows, as it does now.

For the follow-up request I could pass the "next" URL straight to universalRequest. I prefer to keep only its query string and append that to the endpoint the fragment already builds from constant.baseURL and userSlug. A server behind a proxy can report a different scheme or host in such links, and the fragment already knows the right ones. Taking the whole query also avoids guessing whether the server pages by number, by offset or by cursor. It does rely on the server repeating relationship=reverse in the link, which paged services normally do, but that belongs in the same check.

The trigger is a scroll listener on the RecyclerView. It asks the LinearLayoutManager for the last visible position and loads when that position is at least mMembersList.size - 1. I do not filter on dy, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. A first page too short to fill the screen could otherwise never be scrolled, and its successor would never load. The alternative is to fetch all pages in a loop at the start, but that costs a member with many followers a run of requests for rows that may never be looked at.

Scrolling produces many callbacks, so two pieces of state are needed. nextPageQuery says what to fetch, and isLoadingPage blocks a second request while one is running. That flag also matters for followingCall, which holds a single call so that onDestroyView can cancel it. With at most one request in flight for the view, followingCall always refers to the one that needs cancelling.

Suppose the slug is s1 and the first answer holds 10 members, with a "next" link whose query is page=2&relationship=reverse. Under the present lines the list gets 10 rows and the link is dropped. Under the new lines nextPageQuery becomes "page=2&relationship=reverse". Once position 9 is visible, 9 >= 10 - 1 holds, and the request goes to baseURL + "members/s1/follows/?page=2&relationship=reverse". If that answer holds 4 members and a null "next", mMembersList grows to 14, the adapter is told that 4 rows were inserted at position 10, and nextPageQuery becomes null, so scrolling triggers nothing more.

Appending has to go through the existing adapter. Calling setupData again would attach a new FollowMembersAdapter and probably throw the user back to the top of the list. The comment in the callback says that the adapter holds mMembersList itself and not a copy, so adding to that list and calling notifyItemRangeInserted is enough. The same sharing means that mMembersList.clear() must now happen for the first page only.

The shared list brings one hazard that the current loop does not have. It adds each model to mMembersList as it goes, and a missing key throws JSONException halfway through. On the first page that is harmless, since no adapter is attached to the new view yet. On a later page, the list behind a live adapter would have grown without any notification, and RecyclerView can crash on such an inconsistency. So I collect the page in a local pageMembers list and touch mMembersList only after every entry has parsed. nextPageQuery is also assigned after the loop, so a page that fails to parse can be requested again.

The remaining branches need to distinguish the first page from the others. An empty "results" array currently shows emptyFollowingLayout, and onFailure does the same for anything but a cancellation. For a later page, either one would put the empty screen up although rows are loaded. With 10 rows shown and the connection lost during the second request, reusing the present onFailure would make emptyFollowingLayout visible. The new one leaves the 10 rows alone, and because nextPageQuery still holds the query, the next scroll callback with the last row visible tries again. An empty later page sets nextPageQuery to null, which ends the paging.

The fragment object can outlive its view, so the state must be right when the view is created again. A first-page load sets nextPageQuery to null and isLoadingPage to true before it enqueues anything, so values from an earlier view cannot trigger a request. A cancelled call returns from onFailure before it touches isLoadingPage. That order is deliberate, because its callback may arrive when a new view has already started its own load.

I do not show pbFollowing for later pages. Its place in the layout is probably the middle of the screen, where it would sit on top of readable rows. One limitation remains: if somebody starts following the user between two requests, a server that pages by number or offset can shift its rows, and one member may appear twice. I accept that, since a reload of the screen corrects it.

The pager adapter constructs FollowersFrag() without arguments, and existing tests tap a follower in the row at position 0 of rv_following, so both the constructor and the first-page order have to stay as they are. New tests should pin down that a second page is appended after the first, that an answer without "next" causes no second request, and that repeated scroll callbacks during a load start only one. They should also cover a later page that is empty, fails or lacks a "member" key, and check that the loaded rows remain and emptyFollowingLayout stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Loads the members who follow the signed-in user, lists them in a RecyclerView and opens a
  * member's profile when a row is tapped. onViewCreated reads the base URL and session into fields,
- * sets the layout manager and starts one asynchronous request. Its callback parses the results
- * into mMembersList and attaches a FollowMembersAdapter, or else switches the progress bar and the
- * empty layout. The fragment is the adapter's click listener, and it keeps followingCall so that
+ * sets the layout manager and requests the first page asynchronously. The callback parses the
+ * results into mMembersList and attaches a FollowMembersAdapter, or else switches the progress bar
+ * and the empty layout. Reaching the last row requests the next page, if any, and appends it. The
+ * fragment is the adapter's click listener, and it keeps followingCall so that
  * onDestroyView can cancel it.
  */
 package com.solvitec.workingdom.profile.followers
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
      */
     private var token = ""
     private var userSlug = ""
+    /**
+     * Encoded query string of the page after the last one loaded, or null when no further page is
+     * known.
+     */
+    private var nextPageQuery: String? = null
+    private var isLoadingPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,8 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        requireView().findViewById<RecyclerView>(R.id.rv_following).layoutManager =
-            LinearLayoutManager(context)
+        val membersView = view.findViewById<RecyclerView>(R.id.rv_following)
+        val layoutManager = LinearLayoutManager(context)
+        membersView.layoutManager = layoutManager
+        membersView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val query = nextPageQuery
+                if (query == null || isLoadingPage) return
+                if (layoutManager.findLastVisibleItemPosition() >= mMembersList.size - 1) {
+                    getFollowers(query)
+                }
+            }
+        })
         getFollowers()
     }
 
@@ -85,11 +105,17 @@
     }
 
 
-    private fun getFollowers() {
-        // With slug s1, this requests baseURL + "members/s1/follows/?relationship=reverse", and
-        // token is sent as the second argument of universalRequest.
-        val endpoint: String =
-            constant.baseURL + "members/" + userSlug + "/follows/?relationship=reverse"
+    /**
+     * Loads the page that pageQuery selects, or the first page when it is null.
+     */
+    private fun getFollowers(pageQuery: String? = null) {
+        val isFirstPage = pageQuery == null
+        isLoadingPage = true
+        if (isFirstPage) nextPageQuery = null
+        // With slug s1, the first page is baseURL + "members/s1/follows/?relationship=reverse".
+        // Later pages differ only in the query. token is the second argument of universalRequest.
+        val endpoint: String = constant.baseURL + "members/" + userSlug + "/follows/?" +
+            (pageQuery ?: "relationship=reverse")
         followingCall =
             RestClient.getInstance().apiService()
                 .universalRequest(endpoint, token)
@@ -98,6 +124,7 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                isLoadingPage = false
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         val responseString = response.body()!!.string()
@@ -105,11 +132,12 @@
                             JSONObject(responseString)
                         val jsonResponseData = jsonResponse.getJSONArray("results")
 
-                        // An empty results array shows the empty layout and leaves any adapter
-                        // already attached. A non-empty array first clears mMembersList, so a
-                        // repeated call does not append duplicates.
+                        // An empty first page shows the empty layout and leaves any adapter
+                        // already attached. An empty later page only ends the paging.
                         if (jsonResponseData.length() > 0) {
-                            mMembersList.clear()
+                            // Collected apart from mMembersList, so a page that fails to parse
+                            // never changes the list behind an attached adapter.
+                            val pageMembers = ArrayList<MemberModel>()
                             pbFollowing.visibility = View.GONE
                             emptyFollowingLayout.visibility = View.GONE
                             for (i in 0 until jsonResponseData.length()) {
@@ -117,7 +145,7 @@
                                     jsonResponseData.getJSONObject(i)
                                 // Each result wraps the member fields in a "member" object. A
                                 // missing key throws JSONException, which is caught below after
-                                // the progress bar is already hidden, so no adapter is attached.
+                                // the progress bar is already hidden, so no row is added.
                                 val memberDetails = resultObject.getJSONObject("member")
                                 val model = MemberModel()
                                 model.name = memberDetails.getString("name")
@@ -125,14 +153,28 @@
                                 model.id = memberDetails.getInt("id")
                                 model.profession = memberDetails.getString("profession")
                                 model.photo = memberDetails.getString("photo")
-                                mMembersList.add(model)
+                                pageMembers.add(model)
                             }
-                            // The adapter receives mMembersList itself, not a copy, so it holds
-                            // the same list object that this fragment clears on a later load.
-                            setupData(mMembersList)
-                        } else {
+                            // "next" is the URL of the following page, null or absent on the last.
+                            nextPageQuery =
+                                if (jsonResponse.isNull("next")) null
+                                else Uri.parse(jsonResponse.getString("next")).encodedQuery
+                            // The adapter receives mMembersList itself, not a copy, so a later
+                            // page is added to the same list and only has to be announced.
+                            if (isFirstPage) mMembersList.clear()
+                            val firstNewRow = mMembersList.size
+                            mMembersList.addAll(pageMembers)
+                            if (isFirstPage) {
+                                setupData(mMembersList)
+                            } else {
+                                requireView().findViewById<RecyclerView>(R.id.rv_following)
+                                    .adapter?.notifyItemRangeInserted(firstNewRow, pageMembers.size)
+                            }
+                        } else if (isFirstPage) {
                             pbFollowing.visibility = View.GONE
                             emptyFollowingLayout.visibility = View.VISIBLE
+                        } else {
+                            nextPageQuery = null
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -154,12 +196,14 @@
                 }
             }
 
-            // Any failure other than cancellation shows the empty layout, the same screen as a
-            // successful response with no results.
+            // Any first-page failure other than cancellation shows the empty layout, the same
+            // screen as a successful response with no results. When a later page fails, the loaded
+            // rows stay and nextPageQuery is kept, so further scrolling tries again.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 if (call.isCanceled) return
+                isLoadingPage = false
                 pbFollowing.visibility = View.GONE
-                emptyFollowingLayout.visibility = View.VISIBLE
+                if (isFirstPage) emptyFollowingLayout.visibility = View.VISIBLE
             }
         })
     }
